The room list screen for the location manager repeats itself. Looking up the store's sessions is written out twice, once when the screen is created and once inside the tap handler. The tap handler also does the filtering, sorting and launching in one deeply nested block. Anyone changing how sessions are read has to find and keep both copies in step. The lookup should exist in one place and the tap handler should be short enough to read at a glance. Rooms listed, sessions opened, their order and the fresh read at tap time must stay exactly as they are.

The screen needs the store's sessions at two moments. When it is created, it takes the ids from LocationManagerStore, resolves each one through DatabaseConnection and adds the session's room id to a set. When a room is tapped, it walks the same ids again, resolves each one with the same call, and keeps the sessions whose room id equals the selected room's. The step from ids to sessions is identical in both, down to getEgSessionWithServerId; only the variable spelling differs, sessionId in one and sessionID in the other.

That duplication is the root of the awkwardness. The two loops have to agree, because the first decides which rooms appear and the second decides what a tapped room contains. If one day only one of them learned to skip or substitute a session, a room could be listed with nothing behind it, or a session could belong to a room that never appears. Nothing is wrong today, but the agreement rests on two hand-written copies staying alike.

The second awkward spot is onItemClick itself. It creates an empty result list, reads the room by position, loops, compares, collects, sorts and finally launches the next screen, all within an anonymous class within onCreate. The question it answers, which sessions are in this room, deserves a name. So I want two private methods: loadStoredSessions, which turns the store's current ids into sessions, and findSessionsInRoom, which filters that result for one room and sorts it. The handler then only maps the position to a room and starts the session list.

The tempting alternative is to load the sessions once in onCreate, keep them in a field, and let the tap filter that field. It would remove the second read altogether, but it would change behaviour: the handler deliberately looks sessions up again at tap time so that sessions added or removed since creation are reflected. For that reason loadStoredSessions keeps no state and reads the store on every call, and I keep the remark about the tap-time lookup next to the call in the handler, where someone might otherwise be inclined to optimise it away.

Grouping sessions by room id in a map is another option, since one pass would feed both the room list and the taps. It runs into the same staleness problem, and it would tie the set-based collection in onCreate to the handler more closely than they are now. Two small methods solve the repetition without changing when anything is read. I leave the set in onCreate alone, because keeping each shared room once is a concern of the list and not of the lookup.

Take three stored sessions: A and C in room "9", B in room "10". At present onCreate resolves A, B and C and puts "9", "10" and "9" into the set, which ends up holding two ids. With the shared lookup, the loop receives the same three sessions and adds the same three values, so the set again holds "9" and "10". Now suppose room "9" sits at position 1 and is tapped. The present handler resolves all three, keeps A and C, sorts them and starts the next screen with those two. findSessionsInRoom keeps A and C by the same equals comparison, applies the same Collections.sort and returns the same two.

The freshness case works the same way. If C leaves the store while the list is open, a tap on room "9" yields only A under the present lines, because the ids are read inside the handler. Under the new lines findSessionsInRoom calls loadStoredSessions during the tap, so C is gone there too. If both A and C leave, the result is an empty list and the next screen is still started with it, as happens now. I am not adding a special case for that.

One small shift is in sequencing. Today each session is resolved and immediately inspected; afterwards all of them are resolved first and inspected next. If an id resolves to null, calling getRoomId on it throws a NullPointerException in both shapes, and the list simply carries the null until the loop reaches it. Silently dropping such a session would be a behaviour change, so I do not filter nulls in the lookup. The comparison also stays inside the loop, with the session's id on the left, so a room is still only asked for its id when there is a session to compare.

The field a exists only to give the anonymous listener a handle on the activity. LocationManagerNewLocationListActivity.this says the same thing without a one-letter alias, so the field and its Activity import can go. The declared type of the argument becomes narrower, but the object is the same one; start probably takes an Activity or a Context, which still accepts it, and compiling will confirm that. The header comment also describes the handler as gathering the sessions itself, so it has to name the two methods instead.

Callers are unaffected: the home activity opens this screen through startActivity, and a test waits for it by its class, and both remain as they are. A test worth having would store two sessions in one room and one in another, tap the shared room and check that exactly those two arrive in sorted order. A second should remove a session after the screen has opened and check that the tap no longer includes it, since that is the property a later simplification would most easily break.

@@ -2,11 +2,11 @@
  * Lists each room that holds one of the location manager's sessions, and opens that room's
  * sessions on a tap. onCreate collects the room ids of the store's sessions into a set, sorts
  * them, looks each room up and hands the list to LocationListAdapter. The click handler maps the
- * tapped position back into the same list and gathers the store's sessions in that room.
+ * tapped position back into the same list and opens what findSessionsInRoom returns for that room.
+ * Both read the store's sessions through loadStoredSessions, afresh on every call.
  */
 package de.torvolin.event.view.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +27,6 @@
 import java.util.List;
 
 public class LocationManagerNewLocationListActivity extends EgAbstractSwipeListActivity {
-	private final Activity a = this;
-	
 	private List<EgRoom> _roomList;
 	
 	public static void startActivity(Context c){
@@ -45,6 +43,33 @@
         // Click handling is routed to the list view that the superclass provides.
         _listView.setOnItemClickListener(l);
     }
+
+	/**
+	 * Looks up every session whose id the store holds at the time of the call.
+	 * Nothing is kept between calls, so a later call sees later changes to the store.
+	 */
+	private List<EgSession> loadStoredSessions() {
+		List<EgSession> sessions = new ArrayList<>();
+		for (String sessionId : LocationManagerStore.getInstance().getSessionIds()) {
+			sessions.add(DatabaseConnection.getConnection().getEgSessionWithServerId(sessionId));
+		}
+		return sessions;
+	}
+
+	/**
+	 * Gathers the stored sessions that take place in the given room, sorted by
+	 * EgSession's natural ordering.
+	 */
+	private List<EgSession> findSessionsInRoom(EgRoom room) {
+		List<EgSession> sessions = new ArrayList<>();
+		for (EgSession session : loadStoredSessions()) {
+			if (session.getRoomId().equals(room.getRoomId())) {
+				sessions.add(session);
+			}
+		}
+		Collections.sort(sessions);
+		return sessions;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +79,7 @@
 		// The set keeps each room once even when several sessions share it.
 		HashSet<String> _roomIds = new HashSet<>();
         
-        List<String> sessionIds = LocationManagerStore.getInstance().getSessionIds();
-        for(String sessionId : sessionIds){
-        	EgSession session = DatabaseConnection.getConnection().getEgSessionWithServerId(sessionId);
+        for(EgSession session : loadStoredSessions()){
         	_roomIds.add(session.getRoomId());
         }
         
@@ -74,21 +97,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				List<EgSession> sessions = new ArrayList<EgSession>();
 				// The position is read from _roomList directly, which relies on the adapter
 				// showing rows in that list's order.
 				EgRoom selectedRoom = _roomList.get(position);
-				for (String sessionID : LocationManagerStore.getInstance().getSessionIds()) {
-					EgSession session = DatabaseConnection.getConnection().getEgSessionWithServerId(sessionID);
-					// Each session is looked up again from the store at tap time, so sessions
-					// added or removed since onCreate are reflected.
-					if(session.getRoomId().equals(selectedRoom.getRoomId())){
-						sessions.add(session);
-					}
-				}
-		        // Sessions sort by EgSession's natural ordering before the list screen opens.
-		        Collections.sort(sessions);
-				LocationManagerNewSessionListActivity.start(sessions, a);
+				// The sessions are looked up again from the store at tap time, so sessions
+				// added or removed since onCreate are reflected.
+				LocationManagerNewSessionListActivity.start(findSessionsInRoom(selectedRoom),
+						LocationManagerNewLocationListActivity.this);
 			}
 		});
 
